If the discount request fails when the QQ recharge screen opens, the screen shows the undiscounted default amount and keeps the recharge button disabled. The user is not told why, and there is no way to try again without leaving and reopening the page. A brief network drop therefore blocks the purchase entirely.

When the discount cannot be fetched, the user should see a short message saying so and be able to tap the amount to fetch it again. A successful retry should give the same one-month state that a normal first load gives.

Today the discount arrives through getDiscount, and its two callbacks are the only places that set haveNet. When the request succeeds, haveNet becomes 1. If the QQ number is longer than four characters, the button is enabled, and moneyNum shows the one-month default scaled by the discount. When it fails, haveNet becomes 0, forbidClick runs, and moneyNum shows "20.00" for type 8 or "10.00" otherwise. Nothing ever calls getDiscount again after that. Every path that enables the button needs haveNet == 1 except textWatcher with an empty month field: switchButton checks it directly, the qqNum watcher checks it directly, and verify checks it once a month is typed. So after one failure the page is stuck with a disabled button and no explanation.

The fix I want is a retry the user triggers, plus a visible reason. The amount area, moneyIde, is the natural thing to tap. It sits right where the user sees the undiscounted figure, and the class already holds it as an injected field. I will attach a click listener to it only in onFailure and detach it in onSuccess. That way the area behaves exactly as it does now whenever the discount is known. The message goes through AnimationUtils.showErrorToastCenter, which this class already uses for its other prompts.

I considered an automatic retry, for example when the user clicks a month button. I prefer an explicit tap. Re-fetching silently from switchButton would tie a network call to every selection and could stack requests. The text must not go into moneyNum either. immediatelyRecharge and startPayment parse moneyNum with Double.parseDouble and Float.parseFloat, so that view has to keep holding a number. A toast leaves it alone.

The subtle part is the state when the retry answers. When the response holds a non-empty discount list, onSuccess writes the one-month default into moneyNum and rechargeMoney, the 20-based or 10-based figure, and it does not touch month. On the first load that is consistent, because month starts at 1 and btn10 starts selected. By the time the user taps to retry, though, they may have picked 3 months or typed a custom number. In that case a successful retry would show a one-month price while month still says 3. So before re-requesting, the retry puts the selection back to one month. The simplest faithful way is btn10.performClick(), which runs the existing click path. switchButton gives btn10 the selected look, and switchSet sets month to 1, recomputes moneyNum and rechargeMoney with the current discount of 1.0, and clears focus from otherMonth.

Clearing focus from otherMonth has a side effect I have to handle. If the custom field was focused, focusClick's else branch sets haveFocus to 0 and empties the field. That fires textWatcher, and by then moneyNum already holds the switchSet amount. textWatcher's enabling condition checks haveNet only inside verify, and only when the month field is non-empty. With an empty field and haveFocus at 0, verify passes. If the QQ number is 5 to 12 characters and the amount is not "0.00", textWatcher calls allowClick while the discount is still unknown. So the retry calls forbidClick after performClick, not before, and only then sends getDiscount. Because haveFocus is already 0 when the field empties, the "请输入开通月份" prompt does not appear.

I also need to guard against taps piling up. The retry sets haveNet to -1 before doing anything, and it ignores taps unless haveNet is exactly 0. A second tap while the request is in flight therefore does nothing, and so does a tap after a success that arrived before the listener was detached. Setting haveNet to -1 also keeps switchButton from calling allowClick during the performClick, since that check requires haveNet == 1. The field comment on haveNet currently says only the discount callbacks set it to 1 or 0. That becomes false once the retry writes -1, so I will rewrite it.

On success I detach the listener by passing null to setOnClickListener and also call setClickable(false). setOnClickListener makes a view clickable, and the amount area should go back to being inert. This happens right after haveNet = 1 and before the early return for an empty result. That way a success with an empty body still ends the retry state: the network answered, and the existing code already treats that as haveNet == 1.

On failure the listener is attached after the default amount is written, and then the toast is shown. The comment there says haveNet 0 keeps the button disabled. That stays true, but I will extend it to say this lasts until a tap on the amount fetches the discount again. I will put the message text in a constant next to DEFAULT_ZERO. It follows the file's existing use of plain Chinese literals for user-facing text.

Here is an example with intentType 2 and price 10, where the first request fails and the user has already picked 3 months. Under the present lines moneyNum shows "10.00" from onFailure and then the 3-month figure from switchSet, which is 30.0 passed through cut2Float with discount 1.0. month is 3 and the button stays disabled for good. Under the new lines the toast appears. A tap on the amount selects 1 month and sets month to 1, rechargeMoney to 10 and moneyNum to cut2Float of 10.0. The button is forced off and the discount URL ending in "8" is requested again. If the server now returns 0.9, onSuccess sets discount to 0.9, moneyNum to cut2Float of 9.0 and rechargeMoney to 10. If the QQ number has more than four characters it enables the button. The Recharge built on click then carries 9.0, 10, 0.9, month 1 and price 10, which agree with each other.

For a second example, take intentType 8 and let the retry fail again. onFailure writes "20.00" and leaves haveNet at 0. It attaches the same listener again, which is harmless, and shows the toast again, so the user can keep trying. One known quirk remains. onCreate triggers getDiscount twice, once through getType and once directly, so an offline first load can show the toast twice. I am leaving that call pattern alone because it is outside this feature.

A Robolectric test should pin down several things. With the discount request failing, the button is not clickable and moneyIde has a click listener. After a tap and a successful response, the button becomes clickable for a valid QQ number, month is back to 1 and moneyIde is no longer clickable. A tap while a retry is pending must not send a second request. If the custom month field is focused when the user taps retry, the button must stay disabled until the response arrives.

@@ -54,6 +54,7 @@
 public class ServiceQQBusinessDetail extends ProgressBarActivity {
 	// QQ业务详情
 	private static final String DEFAULT_ZERO = "0.00";
+	private static final String DISCOUNT_RETRY_HINT = "获取折扣失败，点击金额重试";
 	/**
 	 * Indexed by intentType and aligned with qq_image, both ten entries long; fillDate throws for
 	 * an index outside 0 to 9.
@@ -94,7 +95,8 @@
 	private float discount = 1.0f;
 	private int month = 1;
 	/**
-	 * Only the discount request callbacks set this to 1 or 0.
+	 * The discount request callbacks set this to 1 or 0; a retry tap on the amount sets it back
+	 * to -1 while the new request is pending.
 	 */
 	private int haveNet = -1; // -1默认值 0:没网络 1：有网络
 	private int haveFocus = -1; // -1默认值 0：失焦 1：获焦
@@ -102,6 +104,25 @@
 	 * Only the first element's discount is read.
 	 */
 	private List<Recharge> qqDiscount = new ArrayList<Recharge>();
+	/**
+	 * Set on moneyIde after the discount request fails, so that tapping the amount asks for the
+	 * discount again; removed once a request succeeds.
+	 */
+	private View.OnClickListener retryDiscount = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Ignores taps while a request is pending or after the discount has arrived.
+			if (haveNet != 0) {
+				return;
+			}
+			haveNet = -1;
+			// The response shows the one-month default, so the selection goes back to 1 month
+			// first. Clearing the custom field's focus can make textWatcher enable the button,
+			// so it is disabled again afterwards until the discount arrives.
+			btn10.performClick();
+			forbidClick();
+			getDiscount();
+		}
+	};
 
 	/***************** onCreate ****************/
 	@Override
@@ -289,6 +310,9 @@
 					@Override
 					public void onSuccess(String result) {
 						haveNet = 1;
+						// The discount is reachable again, so taps on the amount stop retrying.
+						moneyIde.setOnClickListener(null);
+						moneyIde.setClickable(false);
 						// If a number is already typed, the button is enabled as soon as the
 						// network is confirmed.
 						if ((qqNum.length() > 4)) {
@@ -326,12 +350,16 @@
 						haveNet = 0;
 						forbidClick();
 						// Without a discount the undiscounted default is shown, and haveNet 0
-						// keeps the button disabled.
+						// keeps the button disabled until a tap on the amount fetches it again.
 						if (intentType == 8) {
 							moneyNum.setText("20.00");
 						} else {
 							moneyNum.setText("10.00");
 						}
+						// moneyNum must stay numeric, so the hint goes to a toast instead.
+						moneyIde.setOnClickListener(retryDiscount);
+						AnimationUtils.showErrorToastCenter(
+								ServiceQQBusinessDetail.this, DISCOUNT_RETRY_HINT);
 					}
 				});
 	}
